The attachment sheet decides which buttons to show from the picker type alone: a photo picker hides the document button, and every other button is always there. A screen that wants only the camera roll, or only documents, still has to offer the camera. Let callers state which of document, camera and camera roll the sheet offers. Cancel always stays, and a photo picker still never offers documents. Asking for a combination that leaves no usable choice should fail when the picker is created. Callers that state nothing must get the same sheet as today.

The only rule about visibility in `onCreateView` is a single check: if the fragment's `type` equals `FilePickerType.Photo`, the button `third` becomes `View.GONE`. `third` is the document button, since it is wired with index 0 and the comment above the listeners maps 0 to document. The buttons `first` and `fourth`, camera and camera roll, are never hidden here, whatever the caller needs.

The need follows from that. The picker type says what kind of item comes back, but it is also the only thing that influences which ways of picking are offered. A screen that accepts documents only cannot drop the camera, and a screen that wants an existing picture cannot drop the camera either. The type cannot express this, because "photo" is a true answer both for a camera shot and for a camera roll pick.

I could add more values to `FilePickerType`, for example one for photos from the camera roll only. I reject that, because the same type is handed to `onConfirm` along with the URI, so each new value would also reach code that handles results. Which buttons are shown is a matter for the sheet, so I keep it in the fragment as a nested enum, `Source`, with the values `Document`, `Camera` and `CameraRoll`. Cancel gets no value, because a sheet without it makes no sense.

Another option is three Boolean flags. Two flags of the same type next to `useDarkTheme` are easy to swap in a call, and the check that something remains to choose from would have to spell out every flag. A `Set<Source>` reads clearly at the call site and makes that check a single `any`.

The existing rule for photo pickers has to survive, and I want it stated in one place. `Source.isAvailableFor` returns false only for `Document` together with `FilePickerType.Photo`. The private helper `isOffered` then combines the two conditions: the source is in `sources` and it suits the type. So a caller who lists `Document` for a photo picker does not get the document button back by accident.

The way the option enters `newInstance` needs care. The present factory takes the picker type, the theme flag and the callback, in that order. A defaulted parameter before the callback would break a call that passes all three by position, and one after it would break a call that passes the callback as a trailing lambda. I therefore add an overload whose second parameter is a required `Set<Source>`. A Boolean and a set cannot be confused during overload resolution, so existing calls still resolve to the function they use now, and the overload delegates to that function before it sets `sources`.

One activity uses `newInstance`, but another creates the sheet with the plain constructor `FilePickerFragment()`. That is why `sources` is a property with a default of all values and not something only the factory knows about. An instance built directly starts with the full set and keeps the present buttons. It can also assign `sources` itself before the sheet is shown, in the same manner as the neighbouring `mimeType` property.

For a concrete case, take a photo picker with nothing stated about sources. Under the present lines `third` becomes `GONE` while `first` and `fourth` are left alone. Under the new lines `Document` is in the default set but `isAvailableFor` returns false for a photo picker, so `third` becomes `GONE`; `Camera` and `CameraRoll` pass both conditions, so the other two are again untouched. Now take a photo picker created with only `CameraRoll`. Today there is no way to ask for that, and the user sees camera and camera roll. With the option, both `third` and `first` become `GONE`, and `fourth` remains beside cancel.

The code only ever hides a button and never assigns `View.VISIBLE`. Assigning visibility in both directions would be slightly more symmetrical, but it would override whatever the layout declares, and the present code does not do that. Leaving the offered buttons untouched keeps the default sheet the same even if the layout ever starts one of them hidden.

An empty set, or `Document` alone for a photo picker, would produce a sheet that can only be cancelled. That is a mistake in the calling code, so the new overload checks it with `require` and throws an `IllegalArgumentException` whose message contains the requested sources and the picker type. Failing at creation points at the wrong call, whereas a sheet with a lone cancel button would only show up in use. The property setter has no such check, because the picker type may not be assigned yet when `sources` is set on a directly built instance. Like the type and the theme flag, `sources` is set on the object and not stored in fragment arguments, so it is no more durable across recreation than they are.

Nothing changes in how clicks are reported. `third`, `first`, `fourth` and `second` keep the indices 0, 1, 2 and 3, and all listeners are still attached even if a button is hidden. `AttachmentOptionClickListener` probably branches on those numbers, so renumbering the remaining buttons would be wrong. I extend the comment there to say that a hidden button keeps its index, and I bring the description at the top of the file in line with the new option.

Tests should pin down the visibility of the three source buttons for the default set with a photo picker and with another type, since that is the compatibility promise. They should also cover a single source, `Document` and `Camera` together for a photo picker, where only the camera button may remain, and the presence of cancel in each case. For the factory, an empty set and `Document` alone with `FilePickerType.Photo` must both throw. The last check is that a call with a Boolean as second argument still compiles and yields an instance whose `sources` contains all three values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four buttons whose clicks go to AttachmentOptionClickListener with indices 0
  * to 3, plus handling of activity results for picked items. newInstance sets the picker type,
- * theme flag and confirm callback; onCreateView then labels and styles the buttons, creates the
- * PdfViewer helper and wires its storage and document actions. onActivityResult reads that helper,
+ * theme flag, confirm callback and, optionally, the sources on offer; onCreateView then labels and
+ * styles the buttons, hides those whose source is not on offer, creates the PdfViewer helper and
+ * wires its storage and document actions. onActivityResult reads that helper,
  * so onCreateView must have run first. A URI returned for request 2404 is passed to onConfirm as
  * FilePickerType.Photo.
  */
@@ -24,6 +25,24 @@
 class FilePickerFragment : BottomSheetDialogFragment() {
 
     /**
+     * Places an attachment can be picked from. Each one has its own button in the sheet; cancel
+     * is not a source and is always shown.
+     */
+    enum class Source {
+        Document,
+        Camera,
+        CameraRoll;
+
+        /**
+         * Whether a picker of the given type can use this source. Photo pickers never take
+         * documents; every other combination is fine.
+         */
+        fun isAvailableFor(type: FilePickerType): Boolean {
+            return this != Document || type != FilePickerType.Photo
+        }
+    }
+
+    /**
      * Created in onCreateView, not in newInstance; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -36,6 +55,11 @@
      * Defaults to the wildcard pattern that matches any MIME type.
      */
     var mimeType = "*/*"
+    /**
+     * Sources whose buttons are shown, all of them by default. A source that does not suit the
+     * picker type stays hidden even when it is listed here. Set it before the sheet is shown.
+     */
+    var sources: Set<Source> = Source.values().toSet()
 
     /**
      * Picks the dark or standard bottom sheet style from useDarkTheme, which newInstance sets
@@ -58,6 +82,25 @@
                 this.onConfirm = onConfirm
                 this.useDarkTheme = useDarkTheme
                 this.type = pickerType
+            }
+        }
+
+        /**
+         * Creates a sheet that shows only the buttons of the given sources, plus cancel. Throws
+         * IllegalArgumentException if none of the sources suits the picker type, because the
+         * sheet would then have nothing to choose from.
+         */
+        fun newInstance(
+            pickerType: FilePickerType,
+            sources: Set<Source>,
+            useDarkTheme: Boolean = false,
+            onConfirm: (uri: Uri, type: FilePickerType) -> Unit
+        ): FilePickerFragment {
+            require(sources.any { it.isAvailableFor(pickerType) }) {
+                "None of $sources can be used with picker type $pickerType"
+            }
+            return newInstance(pickerType, useDarkTheme, onConfirm).apply {
+                this.sources = sources
             }
         }
     }
@@ -114,16 +157,22 @@
                 third.setTextColor(StringResources.getColor(R.color.text_btn_standard_dark))
             }
 
-            // Photo pickers hide the document button, leaving camera, camera roll and cancel.
-            if (this@FilePickerFragment.type == FilePickerType.Photo)
+            // Buttons are only ever hidden here, so those on offer keep the visibility set in the
+            // layout. Photo pickers never offer documents, and cancel always stays.
+            if (!isOffered(Source.Document))
                 third.visibility = View.GONE
+            if (!isOffered(Source.Camera))
+                first.visibility = View.GONE
+            if (!isOffered(Source.CameraRoll))
+                fourth.visibility = View.GONE
 
             storageHelper = PdfViewer(this@FilePickerFragment)
             storageHelper.requestStorageAction = RequestStorageAccessAction(this@FilePickerFragment)
             storageHelper.documentPickedAction = DocumentPickedAction(this@FilePickerFragment)
 
             // Each button gets its own index; going by the labels set above, these are document 0,
-            // camera 1, camera roll 2 and cancel 3.
+            // camera 1, camera roll 2 and cancel 3. A hidden button keeps its index, so the
+            // numbers mean the same whichever sources are on offer.
             third.setOnClickListener(AttachmentOptionClickListener(this@FilePickerFragment, 0))
             first.setOnClickListener(AttachmentOptionClickListener(this@FilePickerFragment, 1))
             fourth.setOnClickListener(AttachmentOptionClickListener(this@FilePickerFragment, 2))
@@ -132,4 +181,11 @@
         return binding!!.root
     }
 
+    /**
+     * A source is on offer only if it is listed in sources and suits the picker type.
+     */
+    private fun isOffered(source: Source): Boolean {
+        return source in sources && source.isAvailableFor(type)
+    }
+
 }
